The tour rebate is kept as raw text. It is either a number or the word "nothing" while settlement is still running. Every screen that shows or uses it has to know that marker and parse the text itself. A rebate that was never set breaks the display, and there is no way to add the rebate to the int sales figures.

The model should understand its own rebate field. It should say whether the rebate is pending, give the settled amount as a number safe to add to the other amounts, and produce display text without the caller touching the marker.

Today the model keeps `rebateAmount` as a plain `String`, beside int fields for sales, medicine, point and other amounts. The getter and setter only pass the field through. The comment on `getRebateAmount` admits the gap: the rebate cannot be added to the other amounts without parsing first. Nothing in the class does that parsing.

The string carries two meanings. One screen of the program shows it with `data.getRebateAmount().equals("nothing") ? "结算中" : data.getRebateAmount()`. So the server sends the literal `nothing` while the rebate is still being settled, and a number as text once it is settled. That knowledge lives only in the caller. If `rebateAmount` was never set, the `equals` call there throws a NullPointerException, because nothing in the model guarantees a value.

The weakness belongs to this model's own job. It describes one tour's takings, and the rebate is one of those takings. Every consumer re-deriving "is it pending, what is the number" from raw text is exactly what the model should settle once. I want the marker named inside the class, and I want read accessors that are typed. Those are a pending flag, a check for whether a real number is present, the numeric value, and display text that takes the caller's own wording for the pending state.

One alternative is to change the field to a number and map the marker to a sentinel such as -1. I reject it. `rebateAmount` is filled from a server response, so its stored form is what the server sends, and changing the field type would change how that response maps. `getRebateAmount` also has to keep returning the exact string it returns today, because the display code compares it with `nothing`. So the field, its getter and its setter stay exactly as they are. The new behaviour sits beside them.

A second alternative is a static utility elsewhere that parses the string. That would still leave the marker as knowledge outside the model. It would also mean every caller has to remember the utility. Keeping the helpers on `PerformanceModel` means anyone holding a `PerformanceModel` finds them where the data lives.

For the marker I add a public constant `REBATE_PENDING` with the value `nothing`. The value must stay character for character what the server sends. `isRebatePending` compares the trimmed text against it. A null field reports false rather than throwing. Trimming is a small tolerance; a padded marker is still recognised as pending.

Parsing goes through a private static `parseRebateAmount` that returns a `BigDecimal` or null. It returns null for a null, blank, pending or non-numeric text. It first removes commas so that a value written with thousands separators still parses. I use `BigDecimal` rather than `Long.parseLong` because I cannot rule out a fractional rebate in the text. `Long.parseLong` would reject `12.5` outright, while `BigDecimal` accepts it and lets me choose the rounding. That needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

`getRebateAmountValue` returns a `long`, rounded half up to a whole number. The comment on `getSalesAmount` already warns that the int amounts wrap past 2,147,483,647 when summed. Returning a long means a total such as `getSalesAmount() + getRebateAmountValue()` is computed in long arithmetic and does not wrap at the int limit. When there is no number, it returns 0. A zero alone cannot tell "pending" from "settled at zero", so `hasRebateAmount` and `isRebatePending` exist for callers that need the distinction, and the method comment says so.

For the code that fills the object, I add `setRebateAmountValue(long)`, which stores the decimal text of the number, and `markRebatePending()`, which stores the marker. The stored form stays exactly what the server format uses, so a model built locally reads the same as one received from the server. `getRebateAmountText(String pendingText)` returns the caller's pending wording when the rebate is pending, the raw text otherwise, and an empty string when the field is null. It reproduces the existing display expression for every non-null value other than a padded marker, and removes the crash for null. The display code can move to it later; the expression there keeps compiling and behaving as it does now.

Here are a few inputs, first with the present code. With `rebateAmount` set to `1,280`, the present code offers only the raw string `1,280`; there is no numeric access at all. With the new methods, `hasRebateAmount()` is true, `isRebatePending()` is false, and `getRebateAmountValue()` returns 1280. With `nothing`, the present display shows the pending wording only because the caller knows the marker. Now `isRebatePending()` is true, `hasRebateAmount()` is false, `getRebateAmountValue()` is 0, and `getRebateAmountText("結算中")` returns `結算中`. With `12.5`, the value is 13 under half-up rounding, and `12.4` gives 12.

A null rebate shows the difference clearly. The present display line throws at `equals`. Under the new methods, `isRebatePending()` is false, `hasRebateAmount()` is false, the value is 0, and `getRebateAmountText` returns an empty string. Text such as `abc` is not pending and has no amount, so its value is 0. `getRebateAmountText` still returns `abc` unchanged, which matches what the screen would show today.

Some edge cases need care. A blank string is treated like missing. Surrounding whitespace is ignored both for the marker and for numbers. Negative text such as `-300` parses to -300, because a correction could in principle be negative and I see no reason to reject it. Exponent notation like `1E3` is accepted by `BigDecimal` and gives 1000, which is harmless. The class header currently says every accessor is a single-field read or write with no checks. That becomes false, so I reword it to describe the rebate accessors and limit the old sentence to the other accessors. I also replace the comment on `getRebateAmount` and the field comment, so both state the two possible contents.

Nothing else in the class changes. The other amounts, counts, dates and `shopDetail` keep their plain accessors. Summing the shop rows into the tour totals is a separate concern and stays out of this work.

A unit test should pin down the following:
- `nothing`, ` nothing `, null, empty, `1,280`, `12.5`, `12.4`, `-300` and `abc` each give the expected results from `isRebatePending`, `hasRebateAmount` and `getRebateAmountValue`.
- `getRebateAmountText` returns the passed wording only when pending, an empty string for null, and the raw text otherwise.
- `setRebateAmountValue(1280)` makes `getRebateAmount()` return `1280`.
- `markRebatePending()` makes it return `nothing`.
- `getRebateAmount()` still returns exactly what `setRebateAmount` stored, including padded or non-numeric text.

@@ -3,10 +3,14 @@
  * strings, int sales, medicine, point and other amounts, several int counts, a rebate amount kept
  * as String, and a list of ShopDetailModel rows in shopDetail. The per-shop rows carry the same
  * count and amount fields, but no method here sums them into the tour totals, so code that fills
- * this object has to set both. Every accessor reads or writes a single field with no checks.
+ * this object has to set both. The rebate string is either a number or the REBATE_PENDING marker
+ * while settlement is still running; typed accessors read and write it as a number and report the
+ * pending state. Every other accessor reads or writes a single field with no checks.
  */
 package com.nordetec.guide.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -14,6 +18,11 @@
  */
 public class PerformanceModel {
 
+    /**
+     * 退税额结算中时服务端返回的标记
+     */
+    public static final String REBATE_PENDING = "nothing";
+
 
     /**
      * 团编号
@@ -41,7 +50,7 @@
     private int salesAmount;
 
     /**
-     * 退税额
+     * 退税额，数字字符串；结算中时为 REBATE_PENDING
      */
     private String rebateAmount;
 
@@ -129,8 +138,8 @@
     }
 
     /**
-     * The rebate stays a String while the other amounts are int, so it cannot be added to them
-     * without parsing first.
+     * Returns the rebate exactly as received: a number as text, REBATE_PENDING while settlement is
+     * still running, or null when never set. Use getRebateAmountValue to add it to the int amounts.
      */
     public String getRebateAmount() {
         return rebateAmount;
@@ -140,6 +149,61 @@
         this.rebateAmount = rebateAmount;
     }
 
+    /**
+     * Tells whether the rebate is still being settled, that is whether the stored text is the
+     * REBATE_PENDING marker, ignoring surrounding blanks.
+     */
+    public boolean isRebatePending() {
+        return rebateAmount != null && REBATE_PENDING.equals(rebateAmount.trim());
+    }
+
+    /**
+     * Tells whether the stored rebate text holds a number that getRebateAmountValue can return.
+     * False when the rebate is null, blank, pending or not a number.
+     */
+    public boolean hasRebateAmount() {
+        return parseRebateAmount(rebateAmount) != null;
+    }
+
+    /**
+     * Returns the rebate as a whole number so it can be added to the other amounts. Thousands
+     * separators are ignored and a fractional part is rounded half up. Returns 0 when
+     * hasRebateAmount is false; check isRebatePending to tell a pending rebate from a zero one.
+     * The result is a long, so adding int amounts to it does not wrap at the int limit.
+     */
+    public long getRebateAmountValue() {
+        BigDecimal value = parseRebateAmount(rebateAmount);
+        if (value == null) {
+            return 0L;
+        }
+        return value.setScale(0, RoundingMode.HALF_UP).longValue();
+    }
+
+    /**
+     * Stores a settled rebate given as a number; getRebateAmount then returns its decimal text.
+     */
+    public void setRebateAmountValue(long rebateAmount) {
+        this.rebateAmount = String.valueOf(rebateAmount);
+    }
+
+    /**
+     * Marks the rebate as still being settled, replacing any amount stored before.
+     */
+    public void markRebatePending() {
+        this.rebateAmount = REBATE_PENDING;
+    }
+
+    /**
+     * Returns the text to show for the rebate: pendingText while it is being settled, the stored
+     * text otherwise, and an empty string when no rebate was set.
+     */
+    public String getRebateAmountText(String pendingText) {
+        if (isRebatePending()) {
+            return pendingText;
+        }
+        return rebateAmount == null ? "" : rebateAmount;
+    }
+
     public int getMedicineAmount() {
         return medicineAmount;
     }
@@ -210,4 +274,23 @@
     public void setShopDetail(List<ShopDetailModel> shopDetail) {
         this.shopDetail = shopDetail;
     }
+
+    /**
+     * Parses rebate text into a number, or returns null when it is null, blank, the pending
+     * marker or not a number. Commas used as thousands separators are dropped first.
+     */
+    private static BigDecimal parseRebateAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim().replace(",", "");
+        if (trimmed.isEmpty() || REBATE_PENDING.equals(trimmed)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
